The shipment details pop-up tests judge the pop-up as soon as any table has a row. Whatever loads after that is missed: an address that arrives late fails a test for no good reason, and a Reship_Shipment link that is hidden a moment later still passes. A ship-from address sitting in a hidden panel also counts as shown. The tests should judge what a user would really see once the pop-up has come to rest, and a missing link should fail with a clear message. The bill-to check must stay as strict as it is.

The open helper returns as soon as any Table under the pop-up has an item, and its comment says each test therefore starts from a loaded pop-up. That claim is stronger than the condition. A row in a table says that some answer has been put into some table; it says nothing about the addresses, or about whether the pop-up has already decided if Reship_Shipment applies. Separate answers are written for the shipment, the statuses and the order, so they are probably fetched and applied in more than one step. I have not checked the order in which the pop-up does this, and the tests should not depend on it.

Both tests then look exactly once, immediately. That goes wrong in two directions. Suppose the table gets its row and the Text with "Main Warehouse" is filled 200 ms later: the present assertNotNull sees no such Text and fails with "ship-from address not shown", although the pop-up is right. Suppose instead that the reship link is visible from the start and gets hidden 100 ms after the rows arrive: the present assertTrue reads getVisible as true and exclude as false, and passes, although the user ends up without the link. The second case is worse, because it hides exactly the fault the test is there to catch.

There is a second weakness in what counts as shown. The reship check reads the link's own visible flag and its own GridData. In SWT, getVisible on a control can be true while an ancestor is invisible, and a composite left out of the layout takes its children with it. So a visible link inside a composite whose GridData has exclude set passes today. The address check is looser still: any Text holding "Main Warehouse" satisfies it, even one whose own visible flag is false. For a test whose message is "ship-from address not shown", that is the wrong question.

Simply waiting until the wanted control appears would mend the first direction only. A link that is visible by default would satisfy such a wait on the first look, and its later hiding would go unseen. Pumping for a fixed half second in place of waiting has the opposite weakness, since a slow load could take longer. So I want both in sequence: wait up to 5000 ms for the control to be on show, let pending work run for 500 ms, then look again and take that second answer. The file already has the half-second pump in close, for the same reason of letting async work run, so I give it a name, settle, and use it in both places. What close does stays the same.

With that, the late address gives a different result: the wait keeps pumping, the Text appears at 200 ms, the pump runs on, the second look still finds it, and the test passes. The link hidden after 100 ms satisfies the first look, is gone at the second, and the test fails with its message. If the control never appears, the helper returns false after the five seconds without settling, as there is nothing left to confirm.

For visibility I walk from the control up through its parents and stop at the pop-up itself. The stopping point matters. The helper creates the Shell but does not open it in the lines around the wait, and an unopened shell reports itself as not visible, so a walk to the top, or isVisible, would probably call everything hidden. Each step checks getVisible and, where the layout data is a GridData, its exclude flag. The type test is needed because ancestors may have other layout data or none, where the present plain cast on the link would throw or dereference null.

The bill-to check should not use the new notion of being on show. Today it demands that no Text anywhere under the pop-up contains "Ada Lamb", hidden or not, and restricting it to visible controls would let a hidden one through. I leave that assertNull exactly as it is. It gains from its position all the same: it runs after the ship-from check, which has by then settled the pop-up, so a bill-to name filled in shortly after the rows is now caught.

The reship test also has an awkward failure mode. If no link contains "Reship_Shipment", find gives null and the test ends in a NullPointerException at getVisible. Going through the helper turns that into an ordinary assertion failure, and I word it "Reship_Shipment not shown", since the link may be absent as well as hidden. One small difference is that the present code judges the first matching link, while the new check accepts any matching link that is on show. That fits the question of whether the pop-up offers reshipping.

I leave the table condition in open alone. It is only a starting point, and I do not know whether the lines sit on a tab that starts out unselected, in which case demanding visibility there could reject a correct pop-up. Its comment does need correcting, as does the description at the top of the file, so neither claims that rows mean fully loaded.

The cost is about half a second more in each passing test, and the remaining limit is that a change later than the settling pump still escapes. I accept that, because these lines offer no signal that loading is finished. The behaviour to pin down is already what the two tests name, so no further case is needed; they only have to ask their question at the right moment and of controls that can be seen.

@@ -2,8 +2,9 @@
  * Opens the shipment details pop-up on shipment SK1 against canned answers and checks what it
  * shows. The open helper copies the login answers into a temporary directory, loads application
  * data, writes the shipment, status and order answers, then builds the pop-up and waits until a
- * table has rows. Because shell is a field, AfterEach can dispose it and clear pca.server.data
- * even when a test fails.
+ * table has rows. Rows alone do not mean that all is loaded, so what a test expects to see must
+ * come on show and still be there after pending work has run. Because shell is a field, AfterEach
+ * can dispose it and clear pca.server.data even when a test fails.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking;
 
@@ -11,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +37,7 @@
 	@AfterEach
 	void close() {
 		// Pumps for half a second first, so pending async work runs before the shell is disposed.
-		Ui.pumpUntil(() -> false, 500);
+		settle();
 		if (shell != null) shell.dispose();
 		System.clearProperty("pca.server.data");
 	}
@@ -62,9 +65,38 @@
 		// matching the answers written above.
 		YCDShipmentDetails details = new YCDShipmentDetails(shell, 0, "SK1", null, "OH1", "DEFAULT");
 		// Waits up to five seconds for any table to get a row and fails with "no lines shown"
-		// otherwise, so each test starts from a loaded pop-up.
+		// otherwise. Other parts of the pop-up may still be loading then; staysOnShow waits for
+		// those.
 		assertTrue(Ui.pumpUntil(() -> Ui.find(details, c -> c instanceof Table && ((Table) c).getItemCount() > 0) != null, 5000), "no lines shown");
 		return details;
+	}
+
+	/** Pumps for half a second, so that pending async work runs. */
+	private static void settle() {
+		Ui.pumpUntil(() -> false, 500);
+	}
+
+	/** Whether a wanted control comes on show within five seconds and is still on show once the pop-up has settled. */
+	private static <T extends Control> boolean staysOnShow(YCDShipmentDetails details, Class<T> type, Predicate<T> wanted) {
+		if (!Ui.pumpUntil(() -> onShow(details, type, wanted), 5000)) return false;
+		// A control can be visible at first and be hidden when later answers arrive, so look again.
+		settle();
+		return onShow(details, type, wanted);
+	}
+
+	/** Whether the pop-up has a wanted control on show at this moment. */
+	private static <T extends Control> boolean onShow(YCDShipmentDetails details, Class<T> type, Predicate<T> wanted) {
+		return Ui.find(details, c -> type.isInstance(c) && !hidden(type.cast(c), details) && wanted.test(type.cast(c))) != null;
+	}
+
+	/** Whether the control, or a parent of it inside the pop-up, is invisible or left out of its grid layout. */
+	private static boolean hidden(Control control, YCDShipmentDetails details) {
+		// Stops at the pop-up: the shell around it is never opened, so it is not visible itself.
+		for (Control c = control; c != details; c = c.getParent()) {
+			if (!c.getVisible()) return true;
+			if (c.getLayoutData() instanceof GridData && ((GridData) c.getLayoutData()).exclude) return true;
+		}
+		return false;
 	}
 
 	/** A shipped sales order shipment offers Reship_Shipment (the pop-up's caller reships the shipment it gives back). */
@@ -72,10 +104,9 @@
 	void aShippedShipmentOffersReship() throws Exception {
 		// Document type 0001 with the same person in both the bill-to and ship-to addresses.
 		YCDShipmentDetails details = open("0001", "<BillToAddress FirstName='Ada' LastName='Lamb'/><ToAddress FirstName='Ada' LastName='Lamb'/>");
-		Link reship = Ui.find(details, c -> c instanceof Link && ((Link) c).getText().contains("Reship_Shipment"));
-		// The link must be visible and must not be excluded from its GridData layout; either one
-		// alone could hide it.
-		assertTrue(reship.getVisible() && !((GridData) reship.getLayoutData()).exclude, "Reship_Shipment hidden");
+		// The link and the panels around it must be visible and must not be excluded from their
+		// GridData layout; any one of these alone could hide it.
+		assertTrue(staysOnShow(details, Link.class, l -> l.getText().contains("Reship_Shipment")), "Reship_Shipment not shown");
 	}
 
 	/** An inbound order's shipment shows where it came from (its FromAddress) in the first address panel, not a bill-to address. */
@@ -84,9 +115,10 @@
 		// Document type 0005 with three distinct names, so whichever address fills the panel can
 		// be told apart.
 		YCDShipmentDetails details = open("0005", "<BillToAddress FirstName='Ada' LastName='Lamb'/><ToAddress FirstName='Store'/><FromAddress FirstName='Main' LastName='Warehouse'/>");
-		assertNotNull(Ui.find(details, c -> c instanceof Text && ((Text) c).getText().contains("Main Warehouse")), "ship-from address not shown");
+		assertTrue(staysOnShow(details, Text.class, t -> t.getText().contains("Main Warehouse")), "ship-from address not shown");
 		// Ada Lamb appears only in the bill-to address here, so finding no text containing that
-		// name shows the bill-to address is left out.
+		// name, not even a hidden one, shows the bill-to address is left out. The pop-up has
+		// settled by now, so a name filled in late is found too.
 		assertNull(Ui.find(details, c -> c instanceof Text && ((Text) c).getText().contains("Ada Lamb")), "bill-to address shown");
 	}
 }
